The sign-up form's Next button is only checked while the username, e-mail and password are all wrong at once. A form that lets people continue with a single bad field would still pass. Cover each kind of invalid entry on its own, with the other two fields valid. Next must be off and greyed each time, and must work again once the field is corrected.

The existing check on Next comes right after the password is set to "short", and its own comment says three fields are in error then. Next being disabled and grey at that point shows only that the form refuses when everything is wrong. It does not show that each field can hold Next back by itself, which is the case a person meets most often: two good fields and one slip.

Take a form whose Next follows the username alone. With all three fields in error the username is bad, Next is off, and the present assertions pass. Now give that form "freshname", "freshname@example.com" and "short": it would turn Next on, and nothing here would notice. With the new test, "alex@example.com" goes into an otherwise valid form, Next is found enabled, and the assertion fails with "Next is enabled". A correct form gives a disabled grey button for the same input and passes.

I could add more Next checks to the end of the present test, where "freshname" clears the username error. There the e-mail is still empty and the password is still the short one, so a check would again see two faults together, and the order of repairs would decide which field gets tested. Starting from a fully valid form and breaking one field at a time is clearer, so it gets its own test. The disabled-and-grey pair of assertions moves into assertNextOff, which the present test calls too, so both tests mean the same thing by "off".

The trap in this kind of test is a button that is off for another reason. If Next never came on, every "off" assertion would pass and prove nothing. So assertAloneKeepsNextOff first waits up to 5000 ms for Next to be enabled, then types the invalid value, checks the button and types the valid value back. The wait in each following call also proves that the previous repair worked. For the last field nothing follows, so the test ends with next(), which probably does its own wait before tapping, and then expects BirthdayFragment.

The inputs cover both ways a field can be wrong: "alex" and "alex@example.com" as values already in use, "abc" and an empty e-mail as malformed ones, and "short" for the password. The valid values need an address and a username that the server does not know yet; "freshname" is already accepted without an error, and the matching address is probably free as well, which a run has to confirm. The check right after typing relies on Screens.type letting the form finish its validation, including any question to the server. The present test reads the password error straight after typing in the same way, so I keep to that and add no extra waiting.

@@ -97,6 +97,20 @@
         TextInputLayout input = activity.findViewById(layout);
         // Gives "" when the field shows no error, so a clean field compares equal to "".
         return input.isErrorEnabled() ? input.getError() : "";
+    }
+
+    private static void assertNextOff(Activity activity) throws Exception {
+        assertFalse("Next is enabled", activity.findViewById(R.id.register_submit_button).isEnabled());
+        assertEquals("Next is greyed", activity.getColor(R.color.gray), Screens.background(activity.findViewById(R.id.register_submit_button)));
+    }
+
+    /** Makes one field of an otherwise valid form invalid, checks that Next goes off, and mends the field again. */
+    private static void assertAloneKeepsNextOff(Activity activity, int field, String invalid, String valid) throws Exception {
+        // Next has to be on first, or finding it off would say nothing about this field.
+        assertTrue("Next is not enabled", Screens.runUntil(() -> activity.findViewById(R.id.register_submit_button).isEnabled(), 5000));
+        Screens.type(activity, field, invalid);
+        assertNextOff(activity);
+        Screens.type(activity, field, valid);
     }
 
     /** Continue with Facebook; Facebook's login screen does not run here, so the test hands the form's callback what the SDK would after a login. */
@@ -160,8 +174,7 @@
         Screens.type(activity, R.id.account_creation_password_edit_text, "short");
         assertEquals(activity.getString(R.string.password_invalid), error(activity, R.id.account_creation_password_layout).toString());
         // With three fields in error, Next is disabled and greyed.
-        assertFalse(activity.findViewById(R.id.register_submit_button).isEnabled());
-        assertEquals("Next is greyed", activity.getColor(R.color.gray), Screens.background(activity.findViewById(R.id.register_submit_button)));
+        assertNextOff(activity);
 
         // Three characters is expected to be too short.
         Screens.type(activity, R.id.account_creation_username_edit_text, "abc");
@@ -173,6 +186,25 @@
         Screens.type(activity, R.id.account_creation_username_edit_text, "freshname");
         // A new valid username clears the error.
         assertEquals("", error(activity, R.id.account_creation_username_layout).toString());
+    }
+
+    @Test
+    public void oneInvalidFieldAloneKeepsNextOffUntilItIsMended() throws Exception {
+        Activity activity = registration();
+        Screens.type(activity, R.id.account_creation_username_edit_text, "freshname");
+        Screens.type(activity, R.id.account_creation_email_edit_text, "freshname@example.com");
+        Screens.type(activity, R.id.account_creation_password_edit_text, "secret123");
+
+        // Taken and malformed values, each with the other two fields valid.
+        assertAloneKeepsNextOff(activity, R.id.account_creation_username_edit_text, "alex", "freshname");
+        assertAloneKeepsNextOff(activity, R.id.account_creation_username_edit_text, "abc", "freshname");
+        assertAloneKeepsNextOff(activity, R.id.account_creation_email_edit_text, "alex@example.com", "freshname@example.com");
+        assertAloneKeepsNextOff(activity, R.id.account_creation_email_edit_text, "", "freshname@example.com");
+        assertAloneKeepsNextOff(activity, R.id.account_creation_password_edit_text, "short", "secret123");
+
+        // The mended form goes on as if nothing had been wrong.
+        next(activity);
+        assertEquals("BirthdayFragment", page(activity));
     }
 
     @Test
